When a training project is added or edited, the project name and content are stored exactly as they come in, including any leading or trailing spaces or line breaks picked up from a form or a paste. The same project can then be saved as "消防演练" in one place and " 消防演练 " in another, which breaks lookups by name and makes lists look uneven. Both the add and the edit paths should store these two text fields without surrounding whitespace. Fields that are missing, and every other field, should come through exactly as they do today.

The converter builds a fresh OfflineTrainingProj from either the add or the edit request. Both methods pass every value straight from getter to setter, and the edit path also copies the id. Nothing is normalised on the way in. Whatever string the request carries for the project name or the training content is the string that reaches the entity, and most likely the database.

That is where the gap lies. Free-text fields typed or pasted by users pick up stray spaces, tabs and trailing newlines. Nothing in this conversion step removes them. A name like " 消防演练 " is stored with its padding, so an exact search for "消防演练" misses it, and two projects that look the same are not equal. The converter is the single point that both requests pass through before they become entities, so that is the natural place to clean the text once for both paths.

I limit the cleanup to trainProjName and trainContent. Those two are plainly free text. The other fields are dates, a personnel type, an area id, a profile status and a publish unit, and most of them are probably not strings at all. Running them through a string helper would either fail to compile or change values that are codes rather than prose. Dates and ids go through untouched.

The behaviour lives in one small private helper, used in both methods, so the two paths cannot drift apart. A null input gives null back, so a request that leaves out the name or content still leaves the entity field null as today. Otherwise the helper returns text.trim(). I considered turning text that is blank after trimming into null as well. On the edit path that would quietly change meaning: if the persistence layer skips null fields on update, as is probably the case, a blank value that used to overwrite the column would instead be ignored. Plain trimming keeps that contract. "   " becomes an empty string and is still written. Blank names are probably already rejected by validation on the request objects, and that still has to be checked, but the converter does not need to rely on it.

Two examples. Today, an add request with trainProjName " 消防演练 " and trainContent "灭火器使用\n" produces an entity holding exactly those strings. With the helper, the entity holds "消防演练" and "灭火器使用". An edit request with id 7, trainProjName null and trainContent " " gives an entity with id 7 and a null name under both the old and the new code, apart from the content changing from " " to "". All other fields are identical before and after.

String.trim removes only characters up to and including the ASCII space, so a full-width space U+3000 at the edges stays. I accept that for now. Matching it would mean choosing between trim and strip, and Java's strip needs a newer language level than this module may target. Internal whitespace, such as line breaks between paragraphs of content, is untouched, because only the ends are trimmed.

Beyond the two methods and the new helper, the file's header comment needs one more sentence. It currently says fields are copied one by one, which would no longer be the whole truth. The interface does not change, because the helper is private and both public signatures stay the same. The inline note in editParam2Entity still holds: apart from the id, the two methods copy the same eight fields, and both now trim the same two.

A test should call addParam2Entity and editParam2Entity with padded name and content and assert the trimmed values. It should pass null for both and assert null on the entity. It should pass whitespace-only content and assert an empty string, not null. It should check that the id, dates and other fields come through unchanged, and that a null param still returns null from either method.

@@ -2,7 +2,8 @@
  * Builds a new OfflineTrainingProj entity from the add or edit request object by copying its
  * fields one by one through getters and setters, and is registered as a Spring component under the
  * converter interface. Each call creates a fresh entity, and any entity field not copied here
- * keeps whatever value a new OfflineTrainingProj starts with.
+ * keeps whatever value a new OfflineTrainingProj starts with. The project name and the training
+ * content are trimmed of leading and trailing whitespace on both paths; a missing value stays null.
  */
 package cn.belrilia.dy.dy.converter;
 
@@ -31,11 +32,11 @@
         if(param == null) return null;
 
         OfflineTrainingProj result = new OfflineTrainingProj();
-        result.setTrainProjName( param.getTrainProjName() );
+        result.setTrainProjName( trimText( param.getTrainProjName() ) );
         result.setTrainBeginDate( param.getTrainBeginDate() );
         result.setTrainEndDate( param.getTrainEndDate() );
         result.setTrainPersonnelType( param.getTrainPersonnelType() );
-        result.setTrainContent( param.getTrainContent() );
+        result.setTrainContent( trimText( param.getTrainContent() ) );
         result.setTrainAreaId( param.getTrainAreaId() );
         result.setTrainProfileStatus( param.getTrainProfileStatus() );
         result.setTrainPublishUnit( param.getTrainPublishUnit() );
@@ -57,15 +58,27 @@
         // Only this edit path copies the id, while addParam2Entity never sets it; otherwise the
         // two methods copy the same eight fields.
         result.setId(param.getId());
-        result.setTrainProjName( param.getTrainProjName() );
+        result.setTrainProjName( trimText( param.getTrainProjName() ) );
         result.setTrainBeginDate( param.getTrainBeginDate() );
         result.setTrainEndDate( param.getTrainEndDate() );
         result.setTrainPersonnelType( param.getTrainPersonnelType() );
-        result.setTrainContent( param.getTrainContent() );
+        result.setTrainContent( trimText( param.getTrainContent() ) );
         result.setTrainAreaId( param.getTrainAreaId() );
         result.setTrainProfileStatus( param.getTrainProfileStatus() );
         result.setTrainPublishUnit( param.getTrainPublishUnit() );
 
         return result;
     }
+
+    /**
+     * 去除文本首尾空白
+     *
+     * @param text 原始文本
+     * @return 去除首尾空白后的文本，原始文本为 null 时返回 null
+     */
+    private String trimText(String text) {
+        if(text == null) return null;
+
+        return text.trim();
+    }
 }
